The account page shows the available balance exactly as the server sends it, so a large amount is an unbroken run of digits with however many decimals arrive. Show it with thousands separators and exactly two decimals, never overstating the balance. Text that isn't a plain number should still appear as received.

Today the AvaliableAmt string is read from the response and put straight behind the ￥ sign in balanceText. Nothing between the getString call and setText looks at the number, so the layout depends entirely on how the server writes it. With "1234567.5" the user reads ￥1234567.5, which is easy to misjudge by a digit and has an odd single decimal for a money amount.

I want the formatting in a small static helper beside parseAccountInfo, with the setText line calling it. BigDecimal suits this better than double because a balance should not pick up binary rounding on its way to the screen. I pin the format to Locale.US so that the comma and the point do not change with the phone's language. For rounding I choose FLOOR: the default half-up behaviour of the formatter could show a cent more than is available, and a user might then try to use it. Under the new lines "1234567.5" gives ￥1,234,567.50, and "12.349" gives ￥12.34 where it now gives ￥12.349.

The input that needs care is text BigDecimal rejects. An empty string, or an amount that already holds commas such as "1,234.50", raises NumberFormatException. If that escaped the helper, it would stop parsing before the pay password flag is handled just below. So the helper catches it and returns the text unchanged: an empty amount still shows a bare ￥, and "1,234.50" still shows ￥1,234.50. Only the displayed text changes; the response fields are read as before.

MyInfoFragment creates this callback and owns balanceText. If anything there reads the label back and parses it as a number, the commas would break it, so that still has to be checked. A test can call the helper directly, without a view, and should pin down the grouped case, a whole number such as "0" becoming "0.00", the downward rounding of a third decimal, and the two pass-through cases.

@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 class BankCardCallBack extends AjaxCallBack {
     final MyInfoFragment fragment;
 
@@ -30,6 +34,18 @@
         // The response is cast to String here, outside the try block in parseAccountInfo, so a
         // different type throws ClassCastException from this call.
         parseAccountInfo((String) t);
+    }
+
+    // Formats an amount for display with thousands separators and two decimals. Extra decimals are
+    // rounded down, so the text never shows more than is available. Text that is not a plain
+    // number is returned unchanged.
+    static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.FLOOR);
+            return String.format(Locale.US, "%,.2f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void parseAccountInfo(String result) {
@@ -46,7 +62,7 @@
                     String CardDetails = object.getString("CardDetails");
                     String AvaliableAmt = object.getString("AvaliableAmt");
                     String HavePayPwd = object.getString("HavePayPwd");
-                    fragment.balanceText.setText("￥" + AvaliableAmt);
+                    fragment.balanceText.setText("￥" + formatAmount(AvaliableAmt));
                     // Only the exact string "1" marks a pay password as set; "0", an empty value
                     // or any other value clears the flag.
                     if ("1".equals(HavePayPwd)) {
